When setInputMap is called with JSON that fails to parse, the input mapping registered earlier is lost and the game is left with none. A failed call should still throw its JSONException, but the earlier mapping and its remapping listener should stay in effect.

On a supported device, setInputMap calls clearInputMap() before it calls _inputMap.fromJSONObject(map). If the JSON is bad, the JSONException leaves the method after the old provider and listener are gone and before new ones are registered. The parse also runs directly on _inputMap, the map the earlier provider was built around, so a failure partway through can leave that object partly overwritten.

Swapping the two calls is not enough. The old provider would stay registered, but it would still wrap the _inputMap that the failed parse had touched. I therefore parse into a fresh local GameInputMap, and only once that succeeds do I call clearInputMap(), assign the local map to _inputMap and build the provider from it. Restoring the old registration in a catch block would need a copy of the old map and would still leave a gap with nothing registered, so parsing first is simpler. The exception still reaches the caller, because nothing catches it.

Take a valid map A followed by a malformed map B. Today the second call throws and leaves no provider registered, with _inputMap possibly holding part of B. With the new order it throws the same way, but A's provider and listener remain and _inputMap is still A's object. If B is valid, both versions clear A, register B and return true. A failing first call has no earlier mapping to preserve, and an unsupported device still gets false without any parsing.

_inputMap is no longer one instance for the controller's whole life, so the comments that say so have to change. The remapping callback refills whichever map the field holds, which is the one the current provider wraps, so it needs no change. A test should pin down that a throwing second call triggers no clear on the client and leaves the first map's contents intact, and that a valid second call still clears before it registers.

@@ -1,7 +1,7 @@
 /*
  * Connects a JSON-described input map to the Google Play Games input mapping client and reports
- * user remappings back as extension events. setInputMap clears any earlier registration and loads
- * the JSON into one shared GameInputMap. It then wraps that map in a GameInputMappingProvider and
+ * user remappings back as extension events. setInputMap loads the JSON into a new GameInputMap and
+ * then clears any earlier registration. It wraps the new map in a GameInputMappingProvider and
  * registers both the provider and this object as the remapping listener. When the platform reports
  * a remapping, onInputMapChanged reloads that same GameInputMap and dispatches INPUT_MAP_CHANGED
  * with its formatted contents. Every client call is guarded by a system feature check, so on
@@ -31,8 +31,8 @@
      *  The GameInputMappingProvider
      */
     private var _inputMappingProvider: InputMappingProvider? = null
-    // One GameInputMap instance is kept for the controller's whole life. setInputMap and
-    // onInputMapChanged both refill it in place rather than replacing it.
+    // The map behind the current provider. setInputMap replaces it once new JSON has parsed, while
+    // onInputMapChanged refills it in place.
     private var _inputMap = GameInputMap()
 
     //--------------------------------------------------------------------------
@@ -64,13 +64,16 @@
         Logger.d(TAG, "setInputMap()")
         if (this.isGooglePlayGames())
         {
-            // Clearing first drops the old provider and listener before new ones are registered.
-            // Because this runs before parsing, a JSONException from fromJSONObject propagates
-            // with no provider registered at all.
+            // Parse into a separate map first, so that a JSONException from fromJSONObject
+            // propagates while the earlier provider, listener and _inputMap are still in place.
+            val newInputMap = GameInputMap()
+            newInputMap.fromJSONObject(map)
+
+            // Drop the old provider and listener before new ones are registered.
             clearInputMap()
 
             // Set up the input mapping provider
-            _inputMap.fromJSONObject(map)
+            _inputMap = newInputMap
             _inputMappingProvider = GameInputMappingProvider(_inputMap)
 
             // Set up client and register listeners
